A server's reach time and socket connect time can outlive the probe that produced them. When a later probe marks the server unreachable, or marks its socket as not connectable, the old timing is still returned. A timing stored for a failed attempt is returned the same way. A dead server can then look faster than a working one to anything that ranks or shows servers by these timings. A timing should only count while its probe succeeded. After a failure it should read as the same 1000 that an unprobed server shows. Ping handling stays as it is.

The bean carries three probe timings: pingTime, reachableTime and socketConnectTime. All three start at 1000. Two of them have a success flag beside them: reachable for reachableTime and socketCanConnected for socketConnectTime. The setters for a flag and the setter for its timing are fully independent. getReachableTime and getSocketConnectTime just return the field, whatever the flag says.

That independence is the bug. The file's header comment presents these values as probe results that other code writes back, and a probe runs more than once. Take a server whose first reach probe succeeds. The prober calls setReachableTime(120) and setReachable(true). A later probe fails and calls only setReachable(false). isReachable now says false, but getReachableTime still returns 120. Something that sorts or filters by reach time ranks this dead server ahead of a live one that answered in 300.

The same happens if the prober records the elapsed time of a failed attempt. Suppose a socket attempt gives up and calls setSocketConnectTime with whatever it measured, then setSocketCanConnected(false). The stored number describes a failure, yet it reads exactly like a successful connect time. Nothing in the bean ties the two values together.

The wanted rule is simple. A timing means something only while its flag is true. Otherwise it reads as the unprobed value, 1000. For a bean that has never been probed, that matches what it already reports: reachable is false and reachableTime is 1000, socketCanConnected is false and socketConnectTime is 1000. Nothing changes in the starting state.

I see three places the rule could live. The first is the flag setters alone: clear the timing when a flag is set to false. That depends on call order, because a prober that writes the failed elapsed time after flipping the flag would put the bad number back. The second is making the timing setters refuse writes while the flag is false. That also depends on order, and it would throw away a good time written just before the prober sets the flag to true. The third is the getters: return the stored timing only while the flag is true, and 1000 otherwise. Only this one gives the same answer however the prober orders its calls, so the getters carry the rule.

I also have the flag setters reset the stored timing when the flag goes false. The getter guard already covers reads while the flag is false. The reset covers the flag coming back to true with no fresh time: setReachable(true) alone should not revive the 120 from before a failure. There is one order it cannot cover. If a prober marks a failure, then stores the failed elapsed time, then later sets the flag true without a new time, that elapsed time shows. A probe that reports success is expected to store its own time, so I accept that gap and keep the setters simple.

The value 1000 now appears in three initialisers, and with this change in the getters and the resets as well. I am giving it a private constant with a short comment and using it everywhere, so the unprobed value and the failed value cannot drift apart. pingTime switches to the constant too, but its behaviour stays the same. It has no success flag, getDelayTime and getPingTime still return the raw field, and the ping path is outside this task.

Visible results change only for the two guarded getters. setReachableTime and setSocketConnectTime still store what they are given. isReachable and isSocketCanConnected still return their flags. clone copies none of the reach or socket fields, so its copies keep starting from the defaults. toString prints neither timing. Nothing in the fastjson mapping changes: the fields keep their names and no annotation changes, so the JSON format is the same.

Here are two examples with values. Under the present lines, the sequence setReachableTime(120), setReachable(true), setReachable(false) leaves getReachableTime at 120. Under the new lines it returns 1000. If setReachable(true) is called again with no new time, it still returns 1000, because the reset cleared the stored 120. For the socket, setSocketConnectTime(5000) followed by setSocketCanConnected(false) gives 5000 today and 1000 afterwards. setSocketConnectTime(80) with setSocketCanConnected(true) gives 80 both before and after.

One edge case to state plainly: 1000 is also a plausible real measurement. A live server that takes 1500 ms still ranks behind a failed one at 1000 if a caller sorts by timing alone. That is no worse than how unprobed servers already behave. The fix is about stopping stale or failed timings from looking good, not about making the timing a full ranking on its own. Callers that need to tell the cases apart should still check isReachable or isSocketCanConnected. The getter comments say so.

Several comments become false and need updating. The class header says the timings start at 1000 until a probe sets them; it now also has to say that the reachable and socket timings read 1000 again after a failed probe. The comment above the reachable fields has to describe the flag-gated reading. The pingTime comment names 1000 and should point at the constant while keeping the number. The new getter and setter comments state the rule and its one ordering caveat.

A unit test should pin these cases down. A fresh bean returns 1000 from both getters. A stored time becomes visible once its flag is true. Flipping the flag to false makes the getter return 1000 while the raw setter input is ignored. Flipping the flag back to true with no new time still returns 1000. Storing a time while the flag is false and then reading gives 1000. The test should also confirm that getDelayTime and getPingTime are untouched: after setPingTime(250) both return 250, whatever the reach and socket flags are.

@@ -2,7 +2,8 @@
  * Represents one server row at level 1 of an expandable list, under a CountryBean. It holds
  * connection details (host, port, password, UDP flag) plus probe results that other code writes
  * back through setters. Equality rests on host, clone copies only part of the state, and the ping,
- * reachable and socket timings start at 1000 until a probe sets them.
+ * reachable and socket timings start at 1000 until a probe sets them. The reachable and socket
+ * timings read 1000 again whenever their probe has failed.
  */
 package com.free.allconnect.bean;
 
@@ -23,6 +24,12 @@
      */
     public static final int TYPE_CITY = 1;
     public static final int TYPE_COUNTRY = 0;
+    /**
+     * Timing reported for a probe that has not run or did not succeed. pingTime, reachableTime and
+     * socketConnectTime start at this value, and the reachable and socket timings read as this
+     * value whenever the matching flag is false.
+     */
+    private static final long UNPROBED_TIME = 1000;
     @JSONField(name = "alisa_name")
     private String aliaName;
     private String country;
@@ -41,21 +48,23 @@
 
     private String password;
     /**
-     * Also returned by getDelayTime, so delay and ping are the same number for a server, and 1000
-     * is what callers see before a ping result is stored.
-     */
-    private long pingTime = 1000;
+     * Also returned by getDelayTime, so delay and ping are the same number for a server, and
+     * UNPROBED_TIME (1000) is what callers see before a ping result is stored.
+     */
+    private long pingTime = UNPROBED_TIME;
     private long pingTimestamp;
     private int port;
     /**
-     * reachable starts false and the two timing fields below start at 1000, so an unprobed server
-     * reads as unreachable with times of 1000.
+     * reachable starts false and the two timing fields below start at UNPROBED_TIME, so an
+     * unprobed server reads as unreachable with times of 1000. Each timing only counts while its
+     * flag is true: a failed probe reads back as UNPROBED_TIME, never as the time it took to fail
+     * or as a time left over from an earlier successful probe.
      */
     private boolean reachable = false;
-    private long reachableTime = 1000;
+    private long reachableTime = UNPROBED_TIME;
     private boolean socketCanConnected;
 
-    private long socketConnectTime = 1000;
+    private long socketConnectTime = UNPROBED_TIME;
 
     /**
      * Copies only country, host, load, pingTime, port and isUdp into a fresh instance. Password,
@@ -144,12 +153,22 @@
         return port;
     }
 
+    /**
+     * Returns the reach time of the last successful probe, or UNPROBED_TIME while the server is not
+     * marked reachable, so a failed probe cannot look faster than a working server. Callers that
+     * must tell a failure from a real 1000 still check isReachable.
+     */
     public long getReachableTime() {
-        return reachableTime;
-    }
-
+        return reachable ? reachableTime : UNPROBED_TIME;
+    }
+
+    /**
+     * Returns the socket connect time of the last successful connect, or UNPROBED_TIME while the
+     * socket is not marked as connectable. Callers that must tell a failure from a real 1000 still
+     * check isSocketCanConnected.
+     */
     public long getSocketConnectTime() {
-        return socketConnectTime;
+        return socketCanConnected ? socketConnectTime : UNPROBED_TIME;
     }
 
     public boolean isReachable() {
@@ -204,16 +223,30 @@
         this.port = port;
     }
 
+    /**
+     * Marking the server unreachable also drops the reach time stored so far, so flipping the flag
+     * back to true without a fresh time does not revive a timing from before the failure.
+     */
     public void setReachable( boolean reachable ) {
         this.reachable = reachable;
+        if ( !reachable ) {
+            this.reachableTime = UNPROBED_TIME;
+        }
     }
 
     public void setReachableTime( long reachableTime ) {
         this.reachableTime = reachableTime;
     }
 
+    /**
+     * Marking the socket as not connectable also drops the connect time stored so far, so flipping
+     * the flag back to true without a fresh time does not revive a timing from before the failure.
+     */
     public void setSocketCanConnected( boolean socketCanConnected ) {
         this.socketCanConnected = socketCanConnected;
+        if ( !socketCanConnected ) {
+            this.socketConnectTime = UNPROBED_TIME;
+        }
     }
 
     public void setSocketConnectTime( long socketConnectTime ) {
